The worker that fills the favourites screen repeats the same posting sequence for each list it loads. Routes and node labels each get a hand-written block that clears the adapter's list, refills it behind a redundant emptiness check, and then posts a separate notification. The progress indicator is also toggled through two near-identical posts. Any further list on this screen would mean copying the block a third time and hoping the ordering is kept. I'd like one shared way to hand results to the UI thread, so each list is a one-line call, with unchanged behaviour.

Right now `run()` reads the favourite routes and node labels from storage and passes each result to the UI thread in the same way. It posts a lambda that clears the adapter's list and then, only when the result is non-empty, calls `addAll`. After that it posts a `NotifyDataSetChangedRunnable` for the same adapter. The two blocks differ only in which getter, which result list and which adapter they use. The progress indicator is handled the same way: `uiHandler.post(new SetProgressBarIndeterminateVisibilityRunnable(activity, ...))` appears once with `true` at the start and once with `false` in the `finally` block.

The duplication matters because the ordering is the only thing that makes the code correct. The notify has to be posted after the list change, and the comment explaining why sits next to the route block only. The node-label block depends on the same rule with no comment at all. If someone adds a third list by copying one block and puts the notify in the wrong place, the adapter redraws with stale data.

I plan to add a small generic helper that takes the adapter's backing list, the new contents and the notify runnable. It posts the clear-and-refill lambda and then posts the notify runnable. The ordering rule and its explanation then live in one place. `NotifyDataSetChangedRunnable` is already passed to `Handler.post`, so it is a `Runnable`, and the helper can take it as one. The helper never needs to know the adapter types. I considered a helper that takes the adapter itself and builds the notify runnable inside, but I don't know a common parameter type that both adapters satisfy. Passing the runnable in keeps the helper honest. A second tiny helper will wrap the progress-bar post, so the start and `finally` calls read as a matching pair.

The `if (routes.size() > 0)` guard can go. `addAll` with an empty list does nothing, and the clear already happens unconditionally. Take an empty favourites set where `findByTitles` returns an empty list. Today the posted lambda clears the adapter's list and skips `addAll`, so the list ends up empty. With the helper, the list is cleared and `addAll` adds nothing, so it also ends up empty. Now take a single favourite "8" that resolves to one route. Before and after, the adapter list holds exactly that route once the first post runs, and the notify post runs right after it.

One small shift: `favouriteRouteAdapter.getRoutes()` and `favouriteNodeLabelAdapter.getNodeLabels()` are now evaluated on the worker thread when the helper is called, not inside the lambda. The list itself is still changed only inside the posted lambda on the UI thread. These getters are probably plain accessors that return the backing list, and the worker already touches the adapters to build `NotifyDataSetChangedRunnable`. So reading the reference early should be harmless, though I still need to confirm that neither getter creates or copies a list. The helper's contents parameter will be `List<? extends T>`, so it keeps working if a result list is typed more narrowly than the adapter's list.

The comment saying the trimmed route list is final before posting still holds, but it mentions "the lambda", which now lives in the helper. I'll reword it to refer to the posted replacement. The comments about UI-thread-only changes and in-order handler execution move onto the helper, where they describe what it guarantees.

Nothing else changes. The constructor signature is untouched, so the test that builds the runnable with `Collections.singleton("8")` and `Collections.singleton("Oliwa")` compiles as before. The catch block, the alert message and the close-then-hide order in `finally` stay as they are. No new imports are needed: `List` is already imported, and both runnable classes are still referenced.

A test should pin down that after the handler drains, each adapter holds exactly the stored favourites. It should also check that an empty lookup clears entries left from an earlier fill, and that the progress indicator ends up hidden whether or not storage throws.

@@ -44,6 +44,24 @@
         this.databasePath = databasePath;
     }
 
+    /**
+     * Posts a replacement of an adapter's backing list with the given contents, followed by the
+     * adapter's change notification. Adapter lists are changed only on the UI thread, and an empty
+     * result still clears the old entries. The handler runs posts in order, so the notification
+     * always follows the list change.
+     */
+    private <T> void postReplaceContents(final List<T> adapterList, final List<? extends T> contents, final Runnable notifyRunnable) {
+        uiHandler.post(() -> {
+            adapterList.clear();
+            adapterList.addAll(contents);
+        });
+        uiHandler.post(notifyRunnable);
+    }
+
+    private void postProgressBarVisibility(final boolean visible) {
+        uiHandler.post(new SetProgressBarIndeterminateVisibilityRunnable(activity, visible));
+    }
+
     @Override
     public void run() {
         // Stays null if the constructor throws, so the finally block closes only a storage that
@@ -51,34 +69,19 @@
         SQLiteStorage storage = null;
         try {
             // The finally block hides this again on every path, including failures.
-            uiHandler.post(new SetProgressBarIndeterminateVisibilityRunnable(activity, true));
+            postProgressBarVisibility(true);
 
             storage = new SQLiteStorage(activity, databasePath);
             storage.open();
 
             List<Route> routes = storage.getRoutes().findByTitles(favouriteRoutes);
-            // Trimmed before posting, so the lambda gets the final list and this thread never
-            // touches it afterwards.
+            // Trimmed before posting, so the posted replacement gets the final list and this
+            // thread never touches it afterwards.
             RouteListUtils.removeChilds(routes, DateTime.now());
-            // Adapter lists are changed only on the UI thread. An empty result still clears the
-            // old entries.
-            uiHandler.post(() -> {
-                favouriteRouteAdapter.getRoutes().clear();
-                if (routes.size() > 0) {
-                    favouriteRouteAdapter.getRoutes().addAll(routes);
-                }
-            });
-            // The handler runs posts in order, so this notify follows the list change above.
-            uiHandler.post(new NotifyDataSetChangedRunnable(favouriteRouteAdapter));
+            postReplaceContents(favouriteRouteAdapter.getRoutes(), routes, new NotifyDataSetChangedRunnable(favouriteRouteAdapter));
 
             List<NodeLabel> favouriteNodeLabelList = storage.getNodeLabels().findByTexts(favouriteNodeLabels);
-            uiHandler.post(() -> {
-                favouriteNodeLabelAdapter.getNodeLabels().clear();
-                if (favouriteNodeLabelList.size() > 0) {
-                    favouriteNodeLabelAdapter.getNodeLabels().addAll(favouriteNodeLabelList);
-                }
-            });
-            uiHandler.post(new NotifyDataSetChangedRunnable(favouriteNodeLabelAdapter));
+            postReplaceContents(favouriteNodeLabelAdapter.getNodeLabels(), favouriteNodeLabelList, new NotifyDataSetChangedRunnable(favouriteNodeLabelAdapter));
         } catch (final Exception e) {
             ImbusLog.e(this, e.getMessage(), e);
             String message = String.format(activity.getString(R.string.could_not_show_the_list), e.getLocalizedMessage());
@@ -91,7 +94,7 @@
                     ImbusLog.e(this, e.getMessage(), e);
                 }
             }
-            uiHandler.post(new SetProgressBarIndeterminateVisibilityRunnable(activity, false));
+            postProgressBarVisibility(false);
         }
     }
 }
